The settings block that shows a single- or multi-choice list cannot say what is currently selected. Screens that use it have to keep their own copy of the selection by following every change notification, and to select or clear entries they reach into individual buttons. Both are easy to get wrong, especially with the implicit unchecks in single-choice mode and within groups. The view should keep track of which entries are checked, and let code ask for the selection, check or uncheck an entry, and clear all entries. The existing tap, group and notification rules should apply unchanged.

Today the view builds one RichCheckButton per CheckItemInfo and tags each button with its index. It registers itself as every button's OnCheckedChangedListener. When a box becomes checked, onCheckedChanged unchecks the others as the mode requires. In RADIO mode that is every other button; in BOX mode it is the other members of the same non-null group. It then forwards the index and new state to the OnRichSellectBoxSellectedListener. The class never records anything about state. Once a notification has passed through, the view has forgotten it.

That leaves every user of the view to rebuild the selection from the notification stream. The purchase screens probably each keep their own bookkeeping for this. Getting it right needs more care than it seems. In RADIO mode a tap that moves the selection produces two notifications: the uncheck of the previously checked box arrives first, through a nested call, and the check of the tapped box arrives last. A listener that only reacts to checked == true misses the uncheck. One that assumes the tap's own notification comes first sees them in the wrong order.

Setting a selection from code is just as awkward. Callers do getCheckItemAtPosition(x).getCheckBox().setChecked(true) and depend on the box's own listener to run the mode rules. That works, but no call reads the selection back. Nothing clears the block except a loop over every position.

The task is a real selection model on this class, with state the view owns. Two ways of getting state present themselves. One is to ask each button's checkbox whether it is checked. The other is to record the state in onCheckedChanged, which sees every change. The code relies on the second already: its comment notes that the previously checked box comes back through this method with isChecked false. So setChecked from code reaches onCheckedChanged the same way a tap does. Recording state there gives one place of truth and needs nothing from RichCheckButton beyond what the file already calls. I keep a boolean array, mCheckedStates, indexed like checkButtons.

The array must exist before any listener is attached. In the constructor I allocate it next to checkButtons, before the loop that calls setOnCheckedChangedListener. New boxes probably start unchecked, so an all-false array matches them. Callers that check boxes after construction go through the registered listener and are recorded. This holds even though they register their own listener only later, as the screens that use this view do.

In onCheckedChanged the state is written first, before any cascade. The order matters. The cascade calls setChecked(false) on the other boxes, which re-enters onCheckedChanged and forwards those unchecks to the outer listener. If the tapped box were recorded only after the cascade, a listener that queries the view during those nested notifications would see nothing checked. Recording first means every notification, nested or not, sees a state that already includes the change that triggered it. I update the method's comments to say so.

The public surface follows from the two things callers need: reading and writing.

For reading I add isItemChecked(position), getCheckItemCount(), getCheckedCount(), getCheckedPositions() in ascending order, and getCheckedItemInfos(). The last returns the CheckItemInfo objects of the checked entries, which is usually what a screen wants, since that is where the names are. I also add getCheckedItemPosition(), the natural query for RADIO mode. It returns the first checked position or -1, and in BOX mode it is simply the first one.

For writing, setItemChecked(position, checked) goes through the checkbox's setChecked rather than touching the array directly. That way the mode and group rules and the outer notifications behave exactly as they do for a tap, and there is no second code path to keep in step. If the recorded state already equals the request it does nothing and returns false. Otherwise it returns whether the recorded state now matches. clearChecked() does the same for every checked entry.

I considered silencing notifications during clearChecked and setItemChecked. I decided against it. The current contract, which its comment states, is that the listener hears every change. Callers that mirror state from notifications would fall out of step if some changes were silent.

Disabled entries need a decision. The constructor makes their checkbox neither enabled nor clickable, which blocks taps. Code has always been able to call setChecked on them anyway. The multi-select screen builds disabled entries, and probably sets some of them checked that way. setItemChecked therefore allows disabled entries too, and its doc says that disabled means only "refuses taps". Positions out of range fail with the array's own exception, just as getCheckItemAtPosition does, so no new error style appears.

An example in RADIO mode with three entries. The caller checks position 0, then the user taps position 2. Today the listener receives (0, false) and then (2, true), and nothing can be asked of the view. With the new lines, the tap records index 2 as true, so the state is true, false, true. The cascade unchecks 0, which records false and notifies (0, false); at that point getCheckedPositions already returns [2]. Then (2, true) is notified. getCheckedItemPosition returns 2.

A BOX example: entries 0 and 1 share group "g", and entry 2 has a null group. Checking 0 and then 2 gives [0, 2]. setItemChecked(1, true) then runs the group rule through the normal path: 0 is unchecked and notified, 1 is notified, and the result is [1, 2]. setItemChecked(1, true) again returns false and notifies nobody. clearChecked() leaves [] after two uncheck notifications.

Existing callers are unaffected. Construction, getCheckItemAtPosition, setOnRichSellectBoxSellectedListener and the order and content of notifications all stay as they are; the only extra work per change is one array write. The class header comment gains a sentence about the selection model.

A test should pin down several things: that state is recorded before the cascade, so a listener reading getCheckedPositions during a nested uncheck sees the new entry; that RADIO setItemChecked leaves exactly one entry; that BOX grouping holds through setItemChecked; that the return values are false for no-ops; that disabled entries can be set from code; and that clearChecked notifies each previously checked entry once.

@@ -4,7 +4,8 @@
  * otherwise. Each button is tagged with its list index and reports changes to onCheckedChanged.
  * That method unchecks other buttons as the mode requires, then forwards the index and state to
  * the OnRichSellectBoxSellectedListener. In multi-choice mode, entries that share a non-null group
- * exclude each other.
+ * exclude each other. The view also remembers which entries are checked, so code can read the
+ * selection, check or uncheck single entries and clear it, under the same rules as a tap.
  */
 package com.taobao.reader.widget.settingview;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RichBoxOrRadioView extends RichSettingsView implements RichCheckButton.OnCheckedChangedListener {
@@ -43,6 +45,11 @@
      * Indexed like mCheckItemInfoList; each button's tag holds that index.
      */
     private RichCheckButton[] checkButtons;
+    /**
+     * Checked state of each entry, indexed like checkButtons. Kept up to date by onCheckedChanged,
+     * which sees every change whether it comes from a tap or from code.
+     */
+    private boolean[] mCheckedStates;
 
     private List<CheckItemInfo> mCheckItemInfoList;
     /**选按钮的类型，单选或者复选*/
@@ -70,6 +77,7 @@
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         checkButtons = new RichCheckButton[array.size()];
+        mCheckedStates = new boolean[array.size()];
         for (int x = 0; x < length; x++) {
             checkButtons[x] = new RichCheckButton(context, -1, array.get(x).name);
             layout.addView(checkButtons[x]);
@@ -101,6 +109,36 @@
         return checkButtons[position];
     }
 
+    /**
+     * @return the number of entries, which is also the number of buttons
+     */
+    public int getCheckItemCount() {
+        return checkButtons.length;
+    }
+
+    /**
+     * @return whether the entry at position is currently checked
+     */
+    public boolean isItemChecked(int position) {
+        return mCheckedStates[position];
+    }
+
+    /**
+     * Checks or unchecks the entry at position the same way a tap would: in single-choice mode
+     * checking it unchecks every other entry, and in multi-choice mode it unchecks the other
+     * members of its group. The listener hears about every resulting change. Disabled entries
+     * can still be set from code; they only refuse taps.
+     *
+     * @return true if the state of the entry changed
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if(mCheckedStates[position] == checked){
+            return false;
+        }
+        checkButtons[position].getCheckBox().setChecked(checked);
+        return mCheckedStates[position] == checked;
+    }
+
     @Override
     public int getWishedHeight() {
         // Uses measured heights, so the result is meaningful only after this view has been
@@ -110,9 +148,13 @@
 
     @Override
     public void onCheckedChanged(View view, boolean isChecked) {
+        // The new state is recorded first, so that listeners notified during the unchecks below
+        // already see it.
+        int changedIndex = (Integer)view.getTag();
+        mCheckedStates[changedIndex] = isChecked;
         // In single-choice mode, checking one button unchecks every other. The box that was
-        // checked before comes back through this method with isChecked false, and that change is
-        // forwarded to the listener too.
+        // checked before comes back through this method with isChecked false, is recorded as
+        // unchecked, and that change is forwarded to the listener too.
         if(isChecked && checkStyle == RADIO){
             int checkedIndex = (Integer)view.getTag();
             for(int i = 0 ; i < checkButtons.length ; ++i){
@@ -134,7 +176,7 @@
             }
         }
         // Called for every change, checked or unchecked. For a new check it runs after the
-        // resulting unchecks have been reported.
+        // resulting unchecks have been reported. The checked state is already up to date here.
         if(mOnRichSellectBoxSellectedListener != null){
             mOnRichSellectBoxSellectedListener.onRadioOrBoxSellect(this, (Integer)view.getTag(), isChecked);
         }
@@ -143,6 +185,71 @@
     public int getCheckedType(){
         return checkStyle;
     }
+
+    /**
+     * @return the positions of all checked entries in ascending order; empty when none is checked
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0 ; i < mCheckedStates.length ; ++i){
+            if(mCheckedStates[i]){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Meant for single-choice mode, where at most one entry is checked.
+     *
+     * @return the position of the first checked entry, or -1 when none is checked
+     */
+    public int getCheckedItemPosition(){
+        for(int i = 0 ; i < mCheckedStates.length ; ++i){
+            if(mCheckedStates[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the entries that are checked, in list order; empty when none is checked
+     */
+    public List<CheckItemInfo> getCheckedItemInfos(){
+        List<CheckItemInfo> infos = new ArrayList<CheckItemInfo>();
+        for(int i = 0 ; i < mCheckedStates.length ; ++i){
+            if(mCheckedStates[i]){
+                infos.add(mCheckItemInfoList.get(i));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * @return how many entries are checked
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i = 0 ; i < mCheckedStates.length ; ++i){
+            if(mCheckedStates[i]){
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every checked entry, disabled ones included. The listener hears about each
+     * uncheck.
+     */
+    public void clearChecked(){
+        for(int i = 0 ; i < checkButtons.length ; ++i){
+            if(mCheckedStates[i]){
+                checkButtons[i].getCheckBox().setChecked(false);
+            }
+        }
+    }
     
     private OnRichSellectBoxSellectedListener mOnRichSellectBoxSellectedListener;
 
